The poster card's banner keeps state from earlier items when its holder is reused. Each bind registers another page-change listener, so after a few recycles one swipe reports the selected picture to the listener several times. Autoplay started for a multi-picture item is never stopped when the holder is rebound to a single-picture item. It also keeps running while the card is scrolled out of view. Each bind should leave the banner as if freshly set up for the current item. Autoplay should run only for several pictures and only while the card is attached, and every page change should be reported exactly once.

Today `bindContent` does all of the banner wiring on every call. It sets a new `BannerImageAdapter` and, for more than one picture, sets up a `RectangleIndicator` and calls `posterBanner.start()`. At the end of the non-empty branch it calls `posterBanner.addOnPageChangeListener` with a fresh anonymous `OnPageChangeListener`. This is a view holder, so the same `posterBanner` instance is bound again and again as the list scrolls, and nothing ever takes the earlier listeners off.

The first problem is the listener build-up. Say a holder is bound to three items in turn, each with three pictures. After the third bind the banner carries three page-change listeners. All three forward `onPageSelected` to the same `listener` field, so one swipe to the second page calls `listener.onPictureSelected(1)` three times. With the new code the listener is registered once, in the constructor, and the same swipe calls `onPictureSelected(1)` once. The anonymous listener reads `listener` when the callback fires, not when it is created. Registering it before the base class's listener is assigned is therefore safe, and it always reaches whatever listener is current.

The second problem is autoplay that outlives its item. `posterBanner.start()` runs only in the `picture.size() > 1` branch. The one-picture branch calls only `removeIndicator()`, and `stop()` is called only when the banner is hidden. Say a holder first shows an item with three pictures and is then rebound to an item whose list holds one picture. Autoplay from the first bind is still running over a one-page adapter. It probably keeps ticking and may scroll between the banner's loop pages, which the comment "With one picture the indicator is removed and autoplay is not started" says should not happen. With the new code, every bind first clears a small `autoPlay` flag and calls `posterBanner.stop()`. Only the multi-picture branch sets the flag again, so that case ends with autoplay stopped.

The third gap is autoplay while the card is off screen. The holder has no hook for being detached, so a banner scrolled out of view keeps turning pages for as long as the view stays alive. That is probably the case for holders kept in the list's cache. I add a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it stops the banner. On attach it calls a private `updateAutoPlay` helper, which starts the banner only when `autoPlay` is set, the banner is visible and `itemView.isAttachedToWindow()` is true, and stops it otherwise. The end of `bindContent` also calls `updateAutoPlay`. A bind that happens while the card is already on screen starts at once. A bind before attachment waits for the attach callback.

I considered a lifecycle observer on the activity instead of the attach listener. The holder only gets a plain `Activity`, not a lifecycle owner, and the lifecycle tracks the whole screen rather than this card's place in the list. The attach state is the signal that matches one row. I also considered removing the previous listener before adding a new one on each bind. That needs a field holding the last listener and a removal call on every bind, and it does nothing a single registration does not already do better.

I keep `setAdapter` on every bind rather than building one adapter in the constructor and swapping its data. The comment that the adapter resets the page to 0 on every bind describes behaviour the listener relies on. Creating the adapter per bind is how the file already works with the banner library, and changing it is not needed for the goal. The indicator setup stays in the bind as well. Its colours and sizes are the same for every item, but it has to be removed for single-picture items anyway, so moving it would not simplify anything.

The cover fallback is left exactly as it is. An empty non-null list still gets the cover added to the item's own list, and a null list still hides the banner. The comment says later binds find that one picture, and callers may read the list too, so changing it would be a visible difference that this task does not ask for.

The `hideFocus` handling at the top of `bindContent` is also unchanged. Only the banner part of the method changes, and the constructor signature that the adapter calls with `activity, parent, focusHidden` stays the same.

One order change is worth noting. The listener now exists before the first `setAdapter` call. If the banner reports a page selection while a new adapter is being set, the first bind can now forward it as well. Before, only the second and later binds could, because by then a listener from an earlier bind was already registered. In both cases the index passed on is a position in the newly bound list, so this only makes the first bind behave like the later ones.

For the hidden case, the else branch no longer needs its own `stop()` call, because the bind already stopped autoplay and cleared `autoPlay` before touching the pictures. It now only hides the banner, and its comment says autoplay was already stopped. The trailing `updateAutoPlay` then sees `autoPlay` false and calls `stop()` again, which does nothing. The visibility check in the helper also covers an attach that happens while the banner is hidden: a hidden banner never starts.

The class comment at the top describes autoplay and page forwarding, so it has to change too. It now says autoplay runs only while the item is attached and that page changes go through one listener registered when the holder is created. The comment above the removed per-bind registration moves, in shorter form, to the constructor next to the new registration. It keeps the note about the adapter resetting the page on every bind.

A test should bind one holder to several multi-picture items in a row, swipe once, and check that `onPictureSelected` fires exactly once with the new position. A second case binds a three-picture item, then a one-picture item, and checks that autoplay is stopped and no indicator is attached. A third detaches the item view while a multi-picture item is bound and checks that autoplay stops, then reattaches it and checks that autoplay starts again. A fourth binds an item whose picture list is null and checks that the banner is gone and stays stopped on attach. Existing behaviour to keep pinned down: the cover fallback for an empty list still yields a one-picture banner with no indicator and no autoplay.

@@ -2,8 +2,9 @@
  * Shows the item's pictures in a Banner below the shared header from BaseRecommendViewHolder. Its
  * layout is inflated into the base class's stub during super(), so posterBanner can be looked up
  * right after it. bindContent falls back to the cover image when the picture list is empty and
- * loads each page's image once its view has a size. It shows an indicator and starts autoplay only
- * for more than one picture, and forwards page changes to the listener.
+ * loads each page's image once its view has a size. It shows an indicator and autoplays only for
+ * more than one picture and only while the item is attached, and forwards page changes to the
+ * listener through one page listener registered when the holder is created.
  */
 package feed.recommend;
 
@@ -38,11 +39,50 @@
      * When true, bindContent hides the follow button that bindHeader may have shown.
      */
     public boolean hideFocus;
+    /**
+     * Whether the bound item has more than one picture, so the banner should autoplay while the
+     * item is attached.
+     */
+    private boolean autoPlay;
 
     public RecommendPosterViewHolder(Activity activity, ViewGroup parent, boolean hideFocus) {
         super(activity, parent);
         posterBanner = itemView.findViewById(R.id.b_recommend_poster_banner);
         this.hideFocus = hideFocus;
+        // Registered once because the holder is reused for many items. The listener field is read
+        // when a page is selected, so the current listener always gets the picture index. The
+        // adapter resets it to 0 on every bind.
+        posterBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null) {
+                    listener.onPictureSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Autoplay runs only while the item is attached, so a banner scrolled out of the list does
+        // not keep turning pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                posterBanner.stop();
+            }
+        });
     }
 
     @Override
@@ -60,6 +100,10 @@
         } else {
             footerLayout.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still be autoplaying the previous item's pictures; stop that before
+        // the new ones are bound.
+        autoPlay = false;
+        posterBanner.stop();
         ArrayList<RespPicture> picture = community.getPicture();
         // An empty non-null list gets the cover as its only picture. The entry is added to the
         // item's own list, so later binds find one picture. A null list stays null and hides the
@@ -97,36 +141,27 @@
                 posterBanner.setIndicatorHeight(BannerUtils.dp2px(2));
                 posterBanner.setIndicatorSpace(BannerUtils.dp2px(4));
                 posterBanner.setIndicatorRadius(0);
-                posterBanner.start();
+                autoPlay = true;
             } else {
                 posterBanner.removeIndicator();
             }
 
-            // Page selections are passed on so the listener knows the current picture index. The
-            // adapter resets it to 0 on every bind.
-            posterBanner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        } else {
+            // With no pictures the banner is hidden; autoplay was already stopped above.
+            posterBanner.setVisibility(View.GONE);
+        }
+        updateAutoPlay();
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (listener != null) {
-                        listener.onPictureSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+    /**
+     * Starts autoplay when the bound item has several pictures and is attached with its banner
+     * shown, and stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (autoPlay && posterBanner.getVisibility() == View.VISIBLE && itemView.isAttachedToWindow()) {
+            posterBanner.start();
         } else {
-            // With no pictures, autoplay is stopped and the banner is hidden.
             posterBanner.stop();
-            posterBanner.setVisibility(View.GONE);
         }
     }
 
